Liking or unliking a moment means flipping `liked` and rewriting `likedCount` by hand. Today each screen has to parse the text count, add or subtract one, and turn it back into text. An empty or malformed count throws, and an unlike can push the count below zero. Moments should offer one safe way to apply a like or an unlike that keeps the flag and the count in step.

`CircleItem` keeps the like state in two public fields: `liked` as a boolean and `likedCount` as text. The field comment says callers parse the text with `Integer.parseInt`. So every place that reacts to a like tap probably repeats the same steps. It flips the flag, parses the count, adds or subtracts one, and writes `String.valueOf` back. Nothing ties those steps together. A caller can flip the flag twice or change the count without the flag. `Integer.parseInt` throws `NumberFormatException` on an empty string, a null or anything that is not a number. Nothing stops an unlike from turning "0" into "-1".

The moment owns both values, so the update belongs on the moment. I add a public `applyLike(boolean like)` that does nothing when the state already matches. Otherwise it sets `liked`, reads the current count leniently, and moves it by one in the right direction, never below zero. The lenient read is a small private `parseCount` helper. It treats null, empty or unparsable text as zero, and it clamps a negative parsed value to zero. It uses `TextUtils.isEmpty`, which the file already imports and which accepts null.

I considered changing `likedCount` to an int. That would break every caller that reads it as text, including `setText`-style uses like the one for `commentCount`. It would also break how `DatasUtil` fills it, so the field stays a String in its current format. I also considered a plain `toggleLike()`. Passing the wanted state is safer: a server response or a repeated tap that repeats the same state becomes a no-op instead of a second flip. `commentCount` has the same shape, but no comment action is modelled here, so I leave it alone for now.

Examples. Take `liked` false and `likedCount` "3". Today a caller computes 3 + 1 itself. With `applyLike(true)` the moment ends with `liked` true and `likedCount` "4". Calling `applyLike(true)` again leaves "4". With `liked` true and `likedCount` "0", `applyLike(false)` gives `liked` false and "0", not "-1". With `liked` false and `likedCount` "", a caller's `Integer.parseInt` throws today. `applyLike(true)` gives "1".

Existing callers keep working unchanged. The fields, their names and their defaults stay as they are, and so does the text format of `likedCount` that screens display. I extend the comments on `liked` and `likedCount` so they point at the new method. A test should pin down four cases: the no-op when the state matches, the increment, the decrement floor at zero, and the treatment of null, empty and non-numeric counts as zero.

@@ -15,8 +15,12 @@
     public String id;
     /** Paging cursor of this row; the next page is requested after it. */
     public String cursor;
+    /** Liked by the current user; change it with applyLike so likedCount follows. */
     public boolean liked;
-    /** Like count as text; callers parse it with Integer.parseInt. */
+    /**
+     * Like count as text; callers parse it with Integer.parseInt. applyLike keeps it in step
+     * with liked.
+     */
     public String likedCount = "0";
     /** Comment count as text. */
     public String commentCount = "0";
@@ -234,4 +238,30 @@
         }
         return favortid;
     }
+
+    /**
+     * Marks this moment as liked or not liked by the current user and moves likedCount with it.
+     * Does nothing when the state is already the wanted one. The count never drops below zero,
+     * and a count that is empty or not a number is taken as zero.
+     */
+    public void applyLike(boolean like) {
+        if (liked == like) {
+            return;
+        }
+        liked = like;
+        int count = parseCount(likedCount);
+        count = like ? count + 1 : Math.max(0, count - 1);
+        likedCount = String.valueOf(count);
+    }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
